When the app passes through several screens on the way up, such as a splash screen, then a login, then the main screen, the start runner prints each screen's texts but saves a picture of the last one only. The earlier screens can only be read as text, never seen. I want an opt-in run option that also saves an image of every screen reached, named so the files sort in launch order.

The runner builds the launcher activity, lets the main looper settle, and prints the screen. If that screen starts another activity, it repeats the same steps for the next one. Only after the while loop ends does it draw `screen.getWindow().getDecorView()` into a bitmap and write it to target/app-start.png. By then `screen` holds only the last activity, so each intermediate screen is printed and then dropped without ever being drawn. The gap is greatest on a splash or login screen, which is exactly where a layout problem is most likely to go unnoticed.

I'll move the drawing and writing into a small `save(Activity, String path)` helper that also prints "Saved " plus the path. After the loop, `save(screen, "target/app-start.png")` keeps the current behaviour: same file, same "Saved target/app-start.png" line. Inside the loop, right after `print(screen)`, a counter is incremented. When the `shots` system property equals "all", the current screen is saved as target/app-start-<n>-<simple class name>.png. I chose a system property because the runner already takes `-Dactivity` that way, and it can pass options through `mvn test`. I made it opt-in rather than always writing extra files because a plain run should leave target/ exactly as it does today.

Two things about the names: the number keeps the files in launch order, and the class name makes each one recognisable. The number also stops two visits to the same activity from overwriting each other. I save after `settle` and `print`, so the image matches the printed text: the screen as it stood when it started the next activity, or when it went quiet. Robolectric does not destroy the earlier activity when the next one starts, so its decor view can still be drawn at that point.

Example: suppose the launcher is SplashActivity and it starts MainActivity. Today both appear in the text output and only target/app-start.png (MainActivity) is written. With `-Dshots=all`, the run writes target/app-start-1-SplashActivity.png, then target/app-start-2-MainActivity.png, then target/app-start.png, and prints a "Saved" line for each. Without the property the output is unchanged. If `shots` has any value other than "all", it is ignored rather than treated as an error, which matches how loosely `activity` is handled.

The helper declares `throws Exception`, like `start()`, so no new import is needed. The class comment has to mention the new option, because otherwise it would suggest that only the last screen can be saved. The no-launch-intent case keeps failing the way it does now, since the final `save` still reads `screen`. A check of this feature should confirm that a two-screen start under `-Dshots=all` leaves exactly three PNGs, numbered in order, and that a default run still leaves only target/app-start.png.

@@ -26,7 +26,8 @@
  * it starts the server stand-ins, launches the app's launcher activity, builds each activity the
  * app then starts, prints each screen's title and visible texts, and saves a PNG of the last
  * screen as target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
- * (-Dactivity=<class name> launches that activity in place of the launcher's).
+ * (-Dactivity=<class name> launches that activity in place of the launcher's;
+ * -Dshots=all also saves each screen on the way as target/app-start-<n>-<class name>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +42,31 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
         }
         Activity screen = null;
+        int count = 0;
+        boolean every = "all".equals(System.getProperty("shots"));
         while (intent != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = settle(screen);
             print(screen);
+            count++;
+            if (every) {
+                save(screen, "target/app-start-" + count + "-" + screen.getClass().getSimpleName() + ".png");
+            }
         }
+        save(screen, "target/app-start.png");
+    }
+
+    // Draws the screen's decor view as it stands and writes it to the given path as a PNG.
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + path);
     }
 
     // Lets the main looper run (network answers arrive on it) until the screen starts another
